The video panel test follows a single generation: one link, one size, one music choice, one round. A panel that always picked those two options would pass, and so would a result page whose own generation cannot reopen the panel, because the panel is only ever asked for with the link's parameters. Cover a link with the other size and the default music, and cover a second round in which the generation the page took after an edited prompt reopens the panel and goes back again. Everything checked today must still be checked, for each generation.

The test as it stands is one long method. It opens the result page from VIDEO, parses VIDEO again to get the jump data for the panel, checks the prompt and the two chips, types a new prompt, and checks what the page ends up holding. Every expectation is a literal tied to that one link: 一只猫 for the prompt, 比例 9:16 and 无配乐 for the chips, then disableAutoBgm, 9:16 and 一只狗 for the generation.

The first gap is in the options. With only size=9:16 and bgm=disableAutoBgm in play, nothing separates a panel that reads the link from one that happens to settle on those two options. The comment by the chips says the music differs from the default autoBgm, which rules out a panel that ignores the link and falls back to its default, but it does not rule out one that always shows 无配乐.

The second gap is in what reopens the panel. The comment above the jump data says the page's prompt asks for the panel again with its generation, yet the code feeds it MellaZoUrlQueryParams.parseFromUrl(VIDEO). That is a fair stand-in while the page still holds the link's generation. Once a new prompt has gone back, the page holds different parameters, read at the end through page.getBottomBar().getCurrentParams(), and nobody asks whether those can open a panel in their turn. A user who refines a video twice walks exactly that path.

For the options I want a second link with the same prompt but size=16:9 and bgm=autoBgm. Keeping the prompt the same means only the options differ between the two links, so a failure in one case and not the other points at the options. The panel's configuration has to offer both values; autoBgm is already named as the default in the chip comment, and 16:9 I still check against the configured sizes.

For the second round I take the parameters the page holds after the first generation and call feedJumpDataForRefImage(null, null) on them, the same call the link's parameters get today. They have the same type, so no other route into the panel is needed, and the message path through showPanel stays as it is.

Copying the method twice and changing the literals would work, but it would repeat the two polling loops and all the window checks three times over. The steps already fall into three natural parts: opening the page, reopening the panel and checking what it shows, and generating and checking what the page takes. I turn those parts into openResultPage, reopenPanel and generate, leaving the statements inside them in their present order. Each test then reads as the story it tells, and the second round is simply the last two steps called again.

A parameterised runner is the other option, but the class needs its Robolectric runner, and the second round is a longer sequence rather than the same one with other values. Plain test methods over shared steps fit both cases.

reopenPanel takes the expected prompt, size and music title as arguments instead of working them out from the parameters it is given. If it compared the panel with generation.q and generation.size, a parsing fault that corrupts both sides alike would pass unnoticed. Literals at the call site keep the expectations independent. The size chip check becomes "比例 " + size, which for 9:16 gives the very text compared now, and the music check compares the title passed in.

Take VIDEO through the present lines: the prompt is compared with 一只猫, the chips with 比例 9:16 and 无配乐, and the final generation with disableAutoBgm, 9:16 and 一只狗. Under the new lines the first test passes those same literals, so it compares the same values. Its method name stays as well, so anyone running it by name still finds it. The checks on the query text, the URL prefix and q move into generate, where they apply to every generation and not just one.

Now take the new link. A panel stuck on the second option of each kind shows 比例 9:16 and 无配乐 for it. Today no test notices, since those are the only titles ever expected; under the new lines reopenPanel expects 比例 16:9 and 自动配乐 and fails. On the way back the generation must carry size 16:9 and bgm autoBgm. Because autoBgm is also the default, this pins down that a default choice is still named in the generation instead of being left out. I expect that to hold, but it is the one assertion here that rests on panel behaviour the present test never touches, so it is the first thing to confirm when the tests run.

In the second round the first generation leaves the page with 一只狗, 9:16 and disableAutoBgm. The panel reopened from it must show 一只狗. If it clung to the link it would show 一只猫 and the prompt check would fail. After that I type 一只鸟 and expect the page to hold it, still with 9:16 and disableAutoBgm, so an option lost on the second trip is caught too.

Polling needs some thought in that round. The chip loop waits only while the adapter is empty, so if the panel window is reused, chips from the first round could satisfy it straight away. That does no harm, because the expected options are the same in both rounds, and the prompt, which does change, is checked on its own just before. The wait in generate is on the page becoming the top window again, and it starts after the panel has been confirmed on top by reopenPanel, so it cannot end early on a stale state.

The query text view can be looked up inside generate, right before it is read, since the page is passed in. That drops a local that the present method carries from the top to the bottom. It also means the text is read from the page's current view, whichever round is running.

Three tests in one class means three activities, probably within one process, while the dispatcher is a singleton. Each test therefore opens its own activity and puts the configuration in afresh through openResultPage, and the After hook clears it as it does now. Whether window controllers from an earlier activity interfere has to be checked by running the class as a whole as well as each test alone. The opening comment also says the page opens from a fixed link and the panel from that same link; with a second link and a second round that is no longer true, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser activity and puts two CMS configs straight into memory: the AI tool list and
  * the video panel's options. It then drives the flow through the app's message dispatcher and real
- * windows. The result page opens from a fixed link, and the panel opens from jump data parsed from
- * that same link, so both carry the same prompt, size and music. Main-looper idling runs the
+ * windows. The result page opens from one of two fixed links that differ in size and music, and
+ * the panel opens from jump data of that same link or of the generation the page took since, so
+ * both carry the same prompt, size and music. Main-looper idling runs the
  * window changes, bounded polls cover the steps that finish asynchronously, and the After hook
  * clears both configs.
  */
@@ -65,6 +66,10 @@
      * as query parameters, picking among the options configured below.
      */
     private static final String VIDEO = TOOL_LINK + "?q=%E4%B8%80%E5%8F%AA%E7%8C%AB&size=9%3A16&bgm=disableAutoBgm";
+    /**
+     * The same prompt with the other size and the other music, which is the panel's default one.
+     */
+    private static final String WIDE_VIDEO = TOOL_LINK + "?q=%E4%B8%80%E5%8F%AA%E7%8C%AB&size=16%3A9&bgm=autoBgm";
 
     /**
      * Builds one option with the given id and title; a chip's text is built from the chosen
@@ -117,24 +122,31 @@
         SearchAiToolCmsModel.getInstance().onMultiDataChanged("cms_search_page_ai_tool_config", null, false);
     }
 
-    @Test
-    public void aVideosResultPageReopensTheVideoPanelWhoseGenerationGoesBackToThePage() throws Exception {
+    /**
+     * Starts the browser with both configs in place and opens the result page of the given link.
+     */
+    private static MellaZoResultViewNew openResultPage(String link) throws Exception {
         Robolectric.buildActivity(BrowserActivity.class).setup();
         // Lets the activity's posted startup work finish before the configs are put in.
         ShadowLooper.idleMainLooper();
         configureAiVideo();
         // Opens the result page through the same message the app uses, with params parsed from the
         // link.
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_AI_PIC_RESULT_VIEW, MellaZoUrlQueryParams.parseFromUrl(VIDEO));
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_AI_PIC_RESULT_VIEW, MellaZoUrlQueryParams.parseFromUrl(link));
         ShadowLooper.idleMainLooper();
-        // The result page is now the top window; its bottom bar holds the query text checked at
-        // the end.
-        MellaZoResultViewNew page = (MellaZoResultViewNew) FlutterPageSide.topWindow();
-        TextView query = page.findViewById(R.id.ai_pic_bottom_bar_query_tv);
-
+        // The result page is now the top window.
+        return (MellaZoResultViewNew) FlutterPageSide.topWindow();
+    }
+
+    /**
+     * Asks for the panel with the given generation and returns its video view, once the view is
+     * seen to show the expected prompt, size and music title.
+     */
+    private static AiVideoViewNew reopenPanel(MellaZoUrlQueryParams generation, String prompt, String size,
+            String music) throws Exception {
         // The page's prompt asks for the panel again with its generation (the bar's click handler,
         // bound once the video is made).
-        MellaZoJumpData jump = MellaZoUrlQueryParams.parseFromUrl(VIDEO).feedJumpDataForRefImage(null, null);
+        MellaZoJumpData jump = generation.feedJumpDataForRefImage(null, null);
         // LESS_MODE with the page's jump data goes through the message route, which runs once the
         // looper idles.
         MellaZoPanelNavigateManger.showPanel(MellaZoPanelNavigateManger.MellaZoPanelMode.LESS_MODE, jump);
@@ -146,20 +158,27 @@
         assertNull(panel.getPanelView());
         AiVideoViewNew view = panel.getVideoView();
         assertNotNull(view);
-        // The prompt comes from the link's q parameter.
-        assertEquals("一只猫", view.getEditableView().getText().toString());
+        // The prompt comes from the generation's q parameter.
+        assertEquals(prompt, view.getEditableView().getText().toString());
         // The chips show the generation's options once its template is set.
         for (int i = 0; i < 500 && view.mFuncListAdapter.getItemCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(2, view.mFuncListAdapter.getItemCount());
-        // The size chip puts a label before the link's size; the music chip shows the link's
-        // choice rather than the default autoBgm.
-        assertEquals("比例 9:16", view.mFuncListAdapter.getItem(0).getTitle());
-        assertEquals("无配乐", view.mFuncListAdapter.getItem(1).getTitle());
-
-        view.getEditableView().setText("一只狗");
+        // The size chip puts a label before the generation's size; the music chip shows the title
+        // of the generation's choice.
+        assertEquals("比例 " + size, view.mFuncListAdapter.getItem(0).getTitle());
+        assertEquals(music, view.mFuncListAdapter.getItem(1).getTitle());
+        return view;
+    }
+
+    /**
+     * Generates from the panel with the given prompt and returns the generation the page took.
+     */
+    private static MellaZoUrlQueryParams generate(MellaZoResultViewNew page, AiVideoViewNew view, String prompt)
+            throws Exception {
+        view.getEditableView().setText(prompt);
         // The editor's search action starts the generation, as the keyboard's search key would.
         view.getEditableView().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until the panel closes and the result page is on top again.
@@ -169,13 +188,45 @@
         }
         // The panel is gone and the page takes the new prompt as its video's generation.
         assertTrue(FlutterPageSide.topWindow() == page);
-        assertEquals("一只狗", query.getText().toString());
+        TextView query = page.findViewById(R.id.ai_pic_bottom_bar_query_tv);
+        assertEquals(prompt, query.getText().toString());
         MellaZoUrlQueryParams generation = page.getBottomBar().getCurrentParams();
         // The URL itself is the failure message, so a failed prefix check shows what was built.
         assertTrue(generation.url, generation.url.startsWith(TOOL_LINK + "?"));
+        assertEquals(prompt, generation.q);
+        return generation;
+    }
+
+    @Test
+    public void aVideosResultPageReopensTheVideoPanelWhoseGenerationGoesBackToThePage() throws Exception {
+        MellaZoResultViewNew page = openResultPage(VIDEO);
+        AiVideoViewNew view = reopenPanel(MellaZoUrlQueryParams.parseFromUrl(VIDEO), "一只猫", "9:16", "无配乐");
+        MellaZoUrlQueryParams generation = generate(page, view, "一只狗");
         // Music and size carry over from the link, while q takes the edited prompt.
         assertEquals("disableAutoBgm", generation.bgm);
         assertEquals("9:16", generation.size);
-        assertEquals("一只狗", generation.q);
+    }
+
+    @Test
+    public void theOtherSizeAndTheDefaultMusicAreCarriedThroughThePanelToo() throws Exception {
+        MellaZoResultViewNew page = openResultPage(WIDE_VIDEO);
+        AiVideoViewNew view = reopenPanel(MellaZoUrlQueryParams.parseFromUrl(WIDE_VIDEO), "一只猫", "16:9", "自动配乐");
+        MellaZoUrlQueryParams generation = generate(page, view, "一只狗");
+        // The default music is named in the generation like any other choice.
+        assertEquals("autoBgm", generation.bgm);
+        assertEquals("16:9", generation.size);
+    }
+
+    @Test
+    public void theGenerationThePageTookReopensThePanelInItsTurn() throws Exception {
+        MellaZoResultViewNew page = openResultPage(VIDEO);
+        AiVideoViewNew view = reopenPanel(MellaZoUrlQueryParams.parseFromUrl(VIDEO), "一只猫", "9:16", "无配乐");
+        MellaZoUrlQueryParams first = generate(page, view, "一只狗");
+
+        // The panel now shows the edited prompt, not the link's, with the options unchanged.
+        AiVideoViewNew again = reopenPanel(first, "一只狗", "9:16", "无配乐");
+        MellaZoUrlQueryParams second = generate(page, again, "一只鸟");
+        assertEquals("disableAutoBgm", second.bgm);
+        assertEquals("9:16", second.size);
     }
 }
